A counted non-stock line can only be compared with another as a whole. Once a line has been repriced, or its taxes cleared, it no longer equals the line it came from, and callers cannot tell that apart from a change of product, manual discount or count.

Callers should be able to ask two separate questions of any cart line: is it the same request (product, manual discount and count), and does it carry the same calculated figures (line price, tax total, taxes and calculated discounts)? Any other kind of line should simply not match. Full equality and hashing must give the results they give today.

The only comparison this class offers is equals, and it gives a single answer over seven fields. It starts with linePrice, then looks at the tax total, catalogId, taxes, manualDiscount and calculatedDiscounts, and finishes with quantity. Any mismatch along the way ends in the same false, so a caller learns that something differs but not what sort of thing it was.

That matters because the seven values do not all have the same origin. catalogId, manualDiscount and quantity say what was asked for: which product, which reduction entered by hand, how many. linePrice, calculatedTaxTotalIncludedInPrice, taxes and calculatedDiscounts are figures attached to that request. I know that a product newly added to the current cart becomes a line with a zero price, no tax total and an empty tax list, and that reopening an invoice for edit rebuilds the line with its taxes emptied. In both situations the request can be identical while equals says the lines are different.

Take a line A with product U, no manual discount, a count of 2, a zero linePrice and a null tax total. Let B be the same request after pricing, with a nonzero linePrice and a tax total set. Today A.equals(B) fails at the very first check, because the prices differ. Now let C be A with a count of 3 and the same figures. A.equals(C) gets through every other field and fails at quantity. Both calls return false, although B is merely a priced A and C is a different order.

With the split in place, A.hasSameRequestAs(B) is true and A.hasSamePricingAs(B) is false, while for C the answers swap: the request differs and the pricing matches. A.equals(B) and A.equals(C) both remain false, since equality requires the two halves together. A caller pairing lines from before and after a recalculation can therefore use the first question, and one deciding whether any figure moved can use the second.

I prefer two comparisons to a single one that ignores the price, because the fields fall cleanly into two groups with nothing left over, and equals can then be written as the conjunction of both. That keeps one statement of how each field is compared. If I left equals with its own long condition beside the new methods, the tax rule or a discount check could later be altered in one spot and forgotten in the other.

Another route would be to let callers compare the public fields themselves. They can do that now, but each would have to remember that the manual discount may be null and that the calculated discounts are something else entirely. A list of changed field names is also possible, yet it hands callers strings to interpret and leaves them to rebuild the grouping this class is best placed to know.

The order inside equals needs care, because linePrice and quantity are dereferenced without a null check. Pricing runs first and begins with linePrice, so a null linePrice on this side still throws a NullPointerException before anything else is compared. The request runs second and ends with quantity, so a null quantity is still only touched when the other six fields agree. In between, taxes and calculatedDiscounts are now checked before catalogId and manualDiscount. Those four all go through Intrinsics.areEqual, which accepts nulls, so the reordering does not alter the result.

The tax total keeps its present rule exactly: two nulls match, a null against a value does not, and two values are compared with equals. I carry the same expression over and do not collapse it into a helper call, since the comparison is being moved here and there is no reason to restate it. A line without a tax total and one with a total therefore differ in pricing, which is what a caller checking for a finished calculation would expect.

Both new methods take a RecordBase, not this class. Carts probably hold mixed lines under that base type, and a caller walking through them should not need a cast before every question. A null argument or a line of another type fails the instanceof check and gives false, matching how equals treats foreign objects. A gram line for the same product is consequently never the same request as a counted one, which seems right to me because their quantities mean different things.

Hashing stays as it is. It mixes in all seven fields, so it agrees with equals but not with the narrower questions: A and B share a request and will usually hash differently. Someone could easily assume that a hash set would find a line by request, so I want the documentation on hashCode to warn against that. Offering a separate lookup key would go further than the need here, and callers with a short list can simply scan it.

The surrounding comments have to follow. The file header says equals walks the fields in the same order as hashCode and toString, which stops being true, so it should describe the two halves instead. The class documentation is the natural home for the grouping itself. withCalculatedDiscounts also deserves a remark, as it keeps every field except the calculated discounts: its result always has the same request as the line it was called on, while its pricing matches only if the discounts supplied are equal to the old ones.

A test should vary one field at a time from a common line and assert all three answers. Changing any of the four figures should break pricing and equality but leave the request matching, and changing catalogId, manualDiscount or quantity should do the reverse. I would add cases for a tax total that is null on one side and on both, for null and a different line type as arguments, and for the result of withCalculatedDiscounts. One more case should pin that a null linePrice still makes equals throw against another counted line.

@@ -2,8 +2,10 @@
  * Holds one counted line of a non-stock product as an immutable value. The constructor hands
  * price, catalog id, taxes and calculated discounts to RecordBase and also keeps all seven values
  * in its own final fields, which the overriding getters return under the base class's names.
- * equals, hashCode and toString walk the fields in one fixed order, linePrice first and quantity
- * last. withCalculatedDiscounts returns a new line instead of changing this one.
+ * hashCode and toString walk the fields in one fixed order, linePrice first and quantity last.
+ * equals joins two narrower comparisons that callers can also use alone: hasSamePricingAs for the
+ * calculated figures and hasSameRequestAs for the product, manual discount and count.
+ * withCalculatedDiscounts returns a new line instead of changing this one.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 /**
  * Value type for a line item sold by count of a product not tracked in stock. Equality, hashing and string form cover all seven fields.
+ *
+ * <p>The fields fall into two groups. The request is what was asked for: catalogId, manualDiscount
+ * and quantity. The pricing is the figures attached to it: linePrice,
+ * calculatedTaxTotalIncludedInPrice, taxes and calculatedDiscounts.
  */
 public final class NonStockEachLineItem extends RecordBase {
     public final ItemCopier calculatedDiscounts;
@@ -72,24 +78,18 @@
     }
 
     /**
-     * linePrice and quantity are dereferenced directly here and must be non-null. The tax total is
-     * allowed to be null on both sides.
+     * True when both the pricing and the request match. linePrice and quantity are dereferenced
+     * directly by those comparisons and must be non-null. The tax total is allowed to be null on
+     * both sides.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NonStockEachLineItem) {
                 NonStockEachLineItem other = (NonStockEachLineItem) obj;
-                // linePrice is compared first and dereferenced without a null check, so a null
-                // linePrice throws NullPointerException instead of returning false.
-                if (this.linePrice.equals(other.linePrice)) {
-                    DollarValue ownTax = this.calculatedTaxTotalIncludedInPrice;
-                    DollarValue otherTax = other.calculatedTaxTotalIncludedInPrice;
-                    // The tax totals match when both are null or both are equal. catalogId, taxes
-                    // and both discounts go through the null-safe Intrinsics.areEqual, and
-                    // quantity is dereferenced last, so it must be non-null.
-                    if (((ownTax == null ? otherTax == null : otherTax != null && ownTax.equals(otherTax)) && Intrinsics.areEqual(this.catalogId, other.catalogId) && Intrinsics.areEqual(this.taxes, other.taxes) && Intrinsics.areEqual(this.manualDiscount, other.manualDiscount) && Intrinsics.areEqual(this.calculatedDiscounts, other.calculatedDiscounts)) && this.quantity.equals(other.quantity)) {
-                        return true;
-                    }
+                // The pricing goes first, so a null linePrice throws NullPointerException instead
+                // of returning false, and quantity is only reached when all else matches.
+                if (hasSamePricingAs(other) && hasSameRequestAs(other)) {
+                    return true;
                 }
             }
             return false;
@@ -97,6 +97,10 @@
         return true;
     }
 
+    /**
+     * Mixes in all seven fields, in step with equals. Lines that share only their request or only
+     * their pricing may hash differently, so this is no lookup key for the narrower comparisons.
+     */
     public int hashCode() {
         int hashCode = this.linePrice.hashCode() * 31;
         DollarValue tax = this.calculatedTaxTotalIncludedInPrice;
@@ -108,6 +112,40 @@
         ManualDiscount2 discount = this.manualDiscount;
         // A null manualDiscount adds 0. calculatedDiscounts and quantity must be non-null here.
         return this.quantity.hashCode() + ((this.calculatedDiscounts.hashCode() + (((discount != null ? discount.hashCode() : 0) + withTaxes) * 31)) * 31);
+    }
+
+    /**
+     * Whether the given line asks for the same thing: the same product, manual discount and count,
+     * whatever its calculated figures are. Null and other kinds of line never match.
+     */
+    public boolean hasSameRequestAs(RecordBase line) {
+        if (!(line instanceof NonStockEachLineItem)) {
+            return false;
+        }
+        NonStockEachLineItem other = (NonStockEachLineItem) line;
+        // quantity is dereferenced last and must be non-null.
+        return Intrinsics.areEqual(this.catalogId, other.catalogId)
+                && Intrinsics.areEqual(this.manualDiscount, other.manualDiscount)
+                && this.quantity.equals(other.quantity);
+    }
+
+    /**
+     * Whether the given line carries the same figures: line price, tax total, taxes and calculated
+     * discounts, whatever it asks for. Null and other kinds of line never match.
+     */
+    public boolean hasSamePricingAs(RecordBase line) {
+        if (!(line instanceof NonStockEachLineItem)) {
+            return false;
+        }
+        NonStockEachLineItem other = (NonStockEachLineItem) line;
+        DollarValue ownTax = this.calculatedTaxTotalIncludedInPrice;
+        DollarValue otherTax = other.calculatedTaxTotalIncludedInPrice;
+        // linePrice is dereferenced first and must be non-null. The tax totals match when both are
+        // null or both are equal.
+        return this.linePrice.equals(other.linePrice)
+                && (ownTax == null ? otherTax == null : otherTax != null && ownTax.equals(otherTax))
+                && Intrinsics.areEqual(this.taxes, other.taxes)
+                && Intrinsics.areEqual(this.calculatedDiscounts, other.calculatedDiscounts);
     }
 
     @Override
@@ -134,7 +172,10 @@
         return builder.toString();
     }
 
-    /** The same line with other calculated discounts (every other field kept). */
+    /**
+     * The same line with other calculated discounts (every other field kept). Only the pricing can
+     * differ, so the new line has the same request as this one.
+     */
     @Override
     public RecordBase withCalculatedDiscounts(ItemCopier calculatedDiscounts) {
         // Each other field is passed through as the same reference, so the new line shares its
